The layered-layout tests check the left-to-right orientation much less thoroughly than top-to-bottom. The left-to-right test confirms that every edge runs forwards along x and that the end bias moves vertex 2 into the last layer. It never checks that edge routes leave and enter on the facing sides, or that the drawing is aligned into the given bounds. The start bias is never run left to right at all. These cases should be covered, so that the horizontal orientation is held to the same standard as the vertical one.

The first test, `topToBottomPutsEverySuccessorInALowerLayerWithoutOverlaps`, checks five things. It checks the order of layers along y. It checks that each polyline starts on the source's lower side and ends on the target's upper side. It checks that siblings share their top line. Its last block computes the smallest x and y over all five rectangles and expects both to be 20.0, the origin passed to `setBounds` in `build`.

The left-to-right test, `endBiasAndLeftToRightPutTheSinksInTheLastLayer`, only checks that each source's `getMaxX()` lies before its target's `getX()`. It also checks that vertex 2 lines up with 3 and 4, and that nothing overlaps. A mistake in how routes are turned for the horizontal case would pass unnoticed. So would a mistake in how the turned drawing is aligned into its bounds. The start bias with `Orientation.LEFT_TO_RIGHT` is not exercised anywhere.

I want the alignment check available to more than one test without copying the min-x/min-y loop. It currently sits inline in the first test. I will move that loop into a private helper, `assertAlignedToBounds`, next to `assertNoOverlaps`. The helper asserts exactly what the inline block asserted: 20.0 for both minima, with a tolerance of 1e-6. The first test then calls it under its existing comment. Its checks stay the same.

In the end-bias left-to-right test, I will add the horizontal counterpart of the route check. Each polyline's first point should have the x of the source's `getMaxX()`. Its last point should have the x of the target's `getX()`. This mirrors the y checks of the vertical test. It uses the same `getPolyline`, `PointList.get` and `Point2` casts, turned by a quarter.

After its overlap check, that test will also call the alignment helper. Take `build`'s graph, with every vertex 60 by 30 and the bounds starting at 20,20, laid out left to right with the end bias. The layers then run along x, and 0 lies alone in the first layer. Today nothing pins that layer's left edge to x = 20. After the change, the least x and the least y over all five rectangles must both be 20.

I will also add a third orientation case: left to right with `Bias.START`. Under the start bias, vertex 2 has no successor and stays in the layer of its sibling 1, as the top-to-bottom test already shows with y. Turned horizontally, that means `rect(v[1]).getX()` equals `rect(v[2]).getX()`. It also means 3 and 4 share an x, and `rect(v[2]).getMaxX()` lies before `rect(v[3]).getX()`. This last check makes sure the start bias did not collapse layers. The new test also repeats the forward-edge loop, the overlap check and the alignment check. Together with the end-bias test, this shows the bias really moves vertex 2 between layers 1 and 2 in the horizontal orientation.

I am deliberately not adding `BOTTOM_TO_TOP` or `RIGHT_TO_LEFT` cases. The tests only ever use `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`, and relying on further constants would be guessing. I am also leaving the group tests alone. They only run top to bottom, and their invariants concern insets and node distances rather than orientation.

As for edge cases, the route checks compare exact coordinates within 1e-6, the same tolerance the vertical checks use. The alignment helper only looks at the five ordinary vertices in `v`, not at group vertices. That is correct, because none of these left-to-right tests add groups. None of the existing assertions is relaxed. The first test's alignment assertions are simply moved into the helper.

@@ -48,6 +48,17 @@
       }
   }
 
+  /** The vertices are aligned into the bounds given: their least corner lies on (20, 20). */
+  private void assertAlignedToBounds() {
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    for (Vertex vertex : v) {
+      minX = Math.min(minX, rect(vertex).getX());
+      minY = Math.min(minY, rect(vertex).getY());
+    }
+    assertEquals(20.0, minX, 1e-6);
+    assertEquals(20.0, minY, 1e-6);
+  }
+
   @Test
   public void topToBottomPutsEverySuccessorInALowerLayerWithoutOverlaps() throws Exception {
     build();
@@ -67,13 +78,7 @@
     assertEquals(rect(v[3]).getY(), rect(v[4]).getY(), 1e-6);
     assertNoOverlaps();
     // Aligned into the bounds given.
-    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-    for (Vertex vertex : v) {
-      minX = Math.min(minX, rect(vertex).getX());
-      minY = Math.min(minY, rect(vertex).getY());
-    }
-    assertEquals(20.0, minX, 1e-6);
-    assertEquals(20.0, minY, 1e-6);
+    assertAlignedToBounds();
   }
 
   @Test
@@ -85,11 +90,34 @@
     for (Object o : graph.getEdges()) {
       Edge2 e = (Edge2) o;
       assertTrue(rect(graph.getSource(e)).getMaxX() < rect(graph.getTarget(e)).getX());
+      // The route runs from the source's right side to the target's left side.
+      PointList line = layout.getPolyline(e);
+      assertEquals(rect(graph.getSource(e)).getMaxX(), ((Point2) line.get(0)).x, 1e-6);
+      assertEquals(rect(graph.getTarget(e)).getX(), ((Point2) line.get(line.size() - 1)).x, 1e-6);
     }
     // Vertex 2 has no successor: with the end bias it moves to the layer of 3 and 4.
     assertEquals(rect(v[3]).getX(), rect(v[2]).getX(), 1e-6);
     assertEquals(rect(v[4]).getX(), rect(v[2]).getX(), 1e-6);
     assertNoOverlaps();
+    assertAlignedToBounds();
+  }
+
+  @Test
+  public void startBiasAndLeftToRightKeepTheSinkBesideItsSibling() throws Exception {
+    build();
+    layout.setOrientation(Orientation.LEFT_TO_RIGHT);
+    layout.setBias(Bias.START);
+    layout.layout(false);
+    for (Object o : graph.getEdges()) {
+      Edge2 e = (Edge2) o;
+      assertTrue(rect(graph.getSource(e)).getMaxX() < rect(graph.getTarget(e)).getX());
+    }
+    // Vertex 2 has no successor: with the start bias it stays in the layer of its sibling 1.
+    assertEquals(rect(v[1]).getX(), rect(v[2]).getX(), 1e-6);
+    assertEquals(rect(v[3]).getX(), rect(v[4]).getX(), 1e-6);
+    assertTrue(rect(v[2]).getMaxX() < rect(v[3]).getX());
+    assertNoOverlaps();
+    assertAlignedToBounds();
   }
 
   @Test
